Menu grid cells are sized only once, on whatever layout pass happens to come first, and never again. If that pass reports a width of 0 because the cell has not been measured yet, the cell is set to zero height with a zero-size icon and stays collapsed. If the cell's width changes later while the grid is shown, the cell keeps its old height and icon size. Cells should get their 1.2 height ratio and 0.7 icon ratio from a real, current width. Sizing should also stop once a cell leaves the screen.

Today every cell gets a global layout listener on the view tree observer of `gridLayout`. The listener first unregisters itself. Then it reads `gridLayout.getMeasuredWidth()`, sets the layout height to `1.2 * cellWidth`, and sets the icon to a square of `cellWidth*0.7`. The comment explains why it unregisters first: the two `requestLayout` calls would otherwise fire it again on every pass. That makes the sizing strictly one-shot, and it is one-shot no matter what the first pass reports.

That is the weakness. Nothing checks that the width is real before the listener throws itself away. If the first global layout arrives while the cell is attached but not yet measured, `cellWidth` is 0. The cell then gets `params.height = 0` and a 0 by 0 icon, and because the listener is already gone, no later pass can repair it. The same one-shot design means a cell whose width changes while it is on screen keeps the proportions of its first width. The file's own header promises the same proportions on any screen width, and that promise breaks here.

Two examples with the 1.2 and 0.7 factors. Say the first pass reports 0 and the next reports 300. Today the cell ends at height 0 with a 0 px icon. Afterwards the 0 pass is ignored and the 300 pass gives 360 px and 210 px. Now say a cell first reports 300 and later 400. Today it stays at 360 and 210. Afterwards it becomes 480 tall with a 280 px icon.

What I want is a listener that stays registered and decides on each pass whether there is anything to do. I keep the last width it applied in a field of the listener object, starting at 0. A pass where the measured width is 0 or less is skipped. A pass that reports the width already applied is skipped too. That second check replaces self-removal as the guard against a loop: after sizing to 300, the `requestLayout` calls trigger another pass that reports 300 again and returns at once. Changing the height never changes the width the parent gives the cell, so the loop settles after one extra pass.

A listener that never unregisters brings a new problem. It sits on the window's observer, which outlives every cell. This adapter inflates a fresh view on every `getView` call, so old cells would pile up there along with their listeners. I therefore tie the listener to the cell's attachment. An attach-state listener on `gridLayout` adds the sizing listener when the cell is attached and removes it when the cell is detached. Detach callbacks run while the view still has its attach info, so `getViewTreeObserver()` there still returns the window's observer. For the removal I keep the same API 16 split the file already uses, `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` otherwise. The attach-state API needs API 12. The project uses the support CardView and `findViewById` without casts, so its minimum SDK is probably at or above that, but that still has to be checked.

Registering only on attach also helps views that never reach the window, for example a view the grid inflates only to measure. Such a view no longer leaves a listener on a floating observer. The other route the code suggests is to keep the first-pass design and just not unregister when the width is 0. That fixes the collapse, but a later width change would still leave a cell with stale proportions, so I prefer the version that compares widths.

The sizing arithmetic and its comment stay as they are. The icon listener on `menuImage` and the line that copies the icon's declared height into its width are untouched too. That comment still holds, since the sizing listener later replaces both values. The old comment about self-removal becomes false and is replaced by one explaining the two skip conditions. The file header, which promises resizing "after the first layout pass", gets reworded to say sizing follows each new non-zero width. `MainFragment` only constructs the adapter with its activity, and that constructor is unchanged.

A test should pin down these cases. A cell first laid out at width 0 and then at 300 ends at height 360 with a 210 px icon. A repeated pass at the same width does not request layout again. A change from 300 to 400 gives 480 and 280. After the cell is detached, a global layout pass on the window does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu grid from two index-aligned resource arrays of names and icons, one card
  * per name. A tap on a card starts either the full zikr list or ZikrActivity with a numeric
- * zikrTime chosen by position. After the first layout pass each cell is resized from its own
- * measured width, so cells keep the same proportions on any screen width. The last card also gets
- * extra margins.
+ * zikrTime chosen by position. Whenever a layout pass reports a new, non-zero measured width for a
+ * cell, the cell is resized from it, so cells keep the same proportions on any screen width, even
+ * if that width changes while the cell is shown. The last card also gets extra margins.
  */
 package zikr.arabic.uz.adapter;
 
@@ -101,18 +101,21 @@
         final LinearLayout gridLayout=view.findViewById(R.id.linearlayout);
         TextView menuText=view.findViewById(R.id.menuText);
         final ImageView menuImage=view.findViewById(R.id.menuImage);
-        gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener cellSizer=new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Width the cell was last sized for; stays 0 until a pass reports a real width.
+            private int sizedWidth=0;
+
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; the requestLayout calls below
-                // trigger another layout pass that would otherwise fire it again. Before API 16
-                // only the older method name exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    gridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    gridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A pass that has not measured the cell yet reports 0 and is skipped, so the cell
+                // is never collapsed to zero height. A pass reporting the width already applied is
+                // skipped too; this keeps the requestLayout calls below from firing the listener
+                // over and over, while a real change of width still resizes the cell.
+                int cellWidth=gridLayout.getMeasuredWidth();
+                if (cellWidth<=0 || cellWidth==sizedWidth){
+                    return;
                 }
-                int cellWidth=gridLayout.getMeasuredWidth();
+                sizedWidth=cellWidth;
                 ViewGroup.LayoutParams params = gridLayout.getLayoutParams();
                 // Height is 1.2 times the measured width and the icon a square of 0.7 times it, so
                 // a 300 px wide cell becomes 360 px tall with a 210 px icon.
@@ -125,6 +128,23 @@
                 imageParams.height = imageSize;
                 menuImage.requestLayout();
 
+            }
+        };
+        // The listener sits on the window's observer, which outlives this cell, so it is kept only
+        // while the cell is attached. Before API 16 only the older removal method name exists.
+        gridLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(cellSizer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    gridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(cellSizer);
+                } else {
+                    gridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(cellSizer);
+                }
             }
         });
         menuImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
